The reader profile tests only ever work with one of everything. One follower, one notification and one finished book are enough to pass, so a screen that shows only the latest follower, clears every notification on a swipe, or marks a month as read instead of counting its books would go unnoticed. We want coverage with two followers, where opening and swiping one notification leaves the other alone, and with several books finished in different months, two of them in the same month. Every existing check must stay as strict as it is.

The follow test registers Bea and then Ana, lets Ana follow Bea, signs Bea back in and looks for "Ana" in the follower list. It then opens the notifications, checks the stored `seen` values against `listOf(true)`, swipes the row and expects nothing left. Each of those steps is correct, but each works on a collection of exactly one element. The profile test has the same limit, because the only reading date it seeds is that of `OL1W`, ending on 15 March.

With one element, several different behaviours look the same. Marking the tapped notification as read and marking all of them as read both give `listOf(true)`. Deleting the swiped notification and clearing the whole list both leave an adapter with `itemCount` 0. Counting the books of a month and merely flagging that the month has a book both give 1 for March. The missing coverage is therefore about input size, and more assertions on the same data would not supply it.

Take the swipe first. With one stored notification, an implementation that wiped the entire `notificationsList` would pass today, since `left.isEmpty` is exactly what the test expects. With two notifications, the same implementation leaves an `itemCount` of 0 where the new case expects 1, so it fails.

The chart works the same way. A chart that stores 1 for any month with a finished book is right for the single 15 March date. For end dates of 5 March, 28 March and 10 January, it would give 1 at index 2, where the new case expects 2, and a sum of 2 where the new case expects 3. I check January, March and the sum, so a book placed in the wrong month or counted twice also shows up.

I choose the dates so that they also settle the order of day and month. If "05-03" were read month first, the book would land in May, and "10-01" would land in October. January and March also come early in the year. I do not know whether the chart treats end dates in the future differently, and early months keep the case away from that question for most of the year.

I prefer separate tests to enlarging the existing ones. Adding a second follower to the existing follow test would mean changing its `listOf(true)` and its expectation of an empty list, and those checks are worth keeping exactly as they are. The simple case also stays readable as the basic story, and a failure in only the new tests points straight at the handling of several items.

The new tests need the same steps as the old ones: following someone from their profile, signing a reader back in, opening the follower list, reading the stored notifications and setting the goal through the dialog. Copying them would double the long Firebase and view lookups. I move them into private helpers that both the old and the new tests call, and the checks inside those steps move with them. `follow` still asserts that the profile shows the name and then "Siguiendo", and `openFollowers` still asserts that the started component is `FollowListActivity`.

`signIn` has to be a suspend function that does not call `offMain` itself. `newReader` uses it inside an `offMain` block together with `createUserProfile`, so a nested `offMain` would idle the main looper from a `Dispatchers.IO` thread. As a suspend function it fits that block and the one-line return of a reader alike. The token remains the email and the name joined by a bar, so the same pair brings back the same reader.

Time needs care in the two-follower case. Robolectric's clock moves only when something advances it, and the notifications are probably stamped or keyed by time. Two follows at the same instant could then collide in a way that a device would hardly ever produce. I advance the main looper by one second between the two follows, so each gets its own moment.

I do not want to fix the order in which the two notifications appear, because nothing in the present checks settles it. The new test opens whichever row is first and remembers the `ID` extra, then swipes that row and opens the one that remains. The two ids together must be the set of Ana and Carla. If the swipe removed the wrong row, the same follower would be opened twice and the set would hold only one id.

The stored state gets the same treatment. After the first row is opened, two documents must exist and exactly one must have `seen` equal to true. After the swipe, one document must be left and it must not be marked as read. I compare against true rather than expecting false, because a notification that nobody has opened might hold false or might have no `seen` field at all, and either is fine here.

In the chart case, Ana sets a goal of 20 and Bea then looks at her profile. Using 20 instead of the 12 in the existing test means that the number in the heading has to follow the input. The shelf starts with `countQuotes` and `countReviews` at zero, since quotes play no part in this case. The three books still get entries in `OLBs`, so that any lookup of a title or author finds something.

`finishBook` writes the same `readingDates` document as the existing seeding, under the reader's `Bookshelf` entry and with the same `endDate` field. The existing test calls it with "15-03" and the current year, so its stored data does not change. I leave books from earlier years out of the new case. Whether they should be filtered is a separate question, and its answer still has to be checked in the profile code.

The opening comment of the file describes one test that follows and one that seeds a shelf, which stops being true with four tests, so it has to be reworded. No new imports are needed, since `Duration`, `Looper` and the coroutine and Firebase classes are already in use. The production screens are not touched. If one of the new cases fails, that points to a fault in how the app handles several items, or to an assumption here that needs checking against the app.

@@ -3,9 +3,9 @@
  * are registered through the app's own profile creation and signed in with a Google credential, so
  * switching readers is just another sign-in with the same token. Firebase calls go through
  * offMain, which runs them on Dispatchers.IO while the test thread keeps the main looper turning,
- * so work posted back to the main thread can finish. One test follows a reader and checks the
- * follower list and the notification; the other seeds a shelf in Firestore and checks the goal,
- * the monthly chart, the quotes and the links.
+ * so work posted back to the main thread can finish. Two tests follow a reader, with one follower
+ * and with two, and check the follower list and the notifications; two seed a shelf in Firestore
+ * and check the goal and the monthly chart, one of them also the quotes and the links.
  */
 package app.development.wellefen.readerapp.ui.activity
 
@@ -94,9 +94,7 @@
         // never collide.
         val email = "${name.lowercase()}-${UUID.randomUUID()}@example.com"
         offMain {
-            // The token carries the email and the name joined by a bar; passing the same string
-            // later signs the same reader back in.
-            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("$email|$name", null)).await()
+            signIn(name, email)
             AccountManager(app).createUserProfile(name, email, "", "google")
         }
         // The reader just signed in, so the last newReader call decides who is current.
@@ -132,6 +130,58 @@
      * message.
      */
     private fun shown(activity: Activity) = AppStart.describe(activity.window.decorView)
+
+    /** Signs a reader in; call it inside offMain. */
+    private suspend fun signIn(name: String, email: String) {
+        // The token carries the email and the name joined by a bar; passing the same string
+        // later signs the same reader back in.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("$email|$name", null)).await()
+    }
+
+    /** Makes the signed-in reader follow another one from that reader's profile. */
+    private fun follow(reader: String, name: String) {
+        val profile = open(ReaderProfileActivity::class.java, "ID" to reader)
+        assertTrue(shown(profile), shown(profile).contains("\"$name\""))
+        profile.findViewById<View>(R.id.actionButton).performClick()
+        AppStart.settle()
+        // After the tap, the button's label changes to "Siguiendo".
+        assertTrue(shown(profile), shown(profile).contains("\"Siguiendo\""))
+    }
+
+    /** Opens the follower list from the signed-in reader's own profile. */
+    private fun openFollowers(reader: String): FollowListActivity {
+        val own = open(ReaderProfileActivity::class.java, "ID" to reader)
+        own.findViewById<View>(R.id.leftPanel).performClick()
+        // leftPanel on one's own profile starts the follow list; it is built from the recorded
+        // intent.
+        val listIntent = shadowOf(own).nextStartedActivity
+        assertEquals(FollowListActivity::class.java.name, listIntent.component?.className)
+        val followers = Robolectric.buildActivity(FollowListActivity::class.java, listIntent).setup().get()
+        AppStart.settle()
+        return followers
+    }
+
+    private fun storedNotifications(reader: String) =
+        offMain { store.collection("Notifications").document(reader).collection("notificationsList").get().await() }
+
+    /** Stores the day a reader finished a book, as day-month-year; call it inside offMain. */
+    private suspend fun finishBook(reader: String, work: String, endDate: String) {
+        store.collection("Bookshelf").document(reader).collection("readingDates").document(work)
+            .set(mapOf("endDate" to endDate)).await()
+    }
+
+    /** Sets the signed-in reader's yearly goal through the dialog on their own profile. */
+    private fun setGoal(reader: String, books: Int) {
+        val own = open(ReaderProfileActivity::class.java, "ID" to reader)
+        // The header icon on one's own profile opens the goal dialog.
+        own.findViewById<View>(R.id.includedHeader).findViewById<View>(R.id.icon).performClick()
+        AppStart.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The goal goes into the dialog's first EditText; !! throws if it has none.
+        editText(dialog.window!!.decorView)!!.setText("$books")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+    }
 
     /**
      * Down at x 10, ten moves of 100 px each to x 1010, up at 120 ms: a fast swipe of 1000 px to
@@ -157,24 +207,12 @@
         val ana = newReader("Ana")
 
         // Ana follows Bea from Bea's profile
-        val beaProfile = open(ReaderProfileActivity::class.java, "ID" to bea)
-        assertTrue(shown(beaProfile), shown(beaProfile).contains("\"Bea\""))
-        beaProfile.findViewById<View>(R.id.actionButton).performClick()
-        AppStart.settle()
-        // After the tap, the button's label changes to "Siguiendo".
-        assertTrue(shown(beaProfile), shown(beaProfile).contains("\"Siguiendo\""))
+        follow(bea, "Bea")
 
         // Bea opens her own profile and her followers
-        offMain { FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("$beaEmail|Bea", null)).await() }
+        offMain { signIn("Bea", beaEmail) }
         // Bea is signed in again by the same token, so this is her own profile.
-        val own = open(ReaderProfileActivity::class.java, "ID" to bea)
-        own.findViewById<View>(R.id.leftPanel).performClick()
-        // leftPanel on one's own profile starts the follow list; it is built from the recorded
-        // intent.
-        val listIntent = shadowOf(own).nextStartedActivity
-        assertEquals(FollowListActivity::class.java.name, listIntent.component?.className)
-        val followers = Robolectric.buildActivity(FollowListActivity::class.java, listIntent).setup().get()
-        AppStart.settle()
+        val followers = openFollowers(bea)
         assertTrue(shown(followers), shown(followers).contains("\"Ana\""))
 
         // The new-follower notification opens Ana's profile and is marked read
@@ -191,15 +229,84 @@
         assertEquals(ana, opened.getStringExtra("ID"))
         // Opening the notification has stored seen = true in
         // Notifications/{bea}/notificationsList.
-        val stored = offMain { store.collection("Notifications").document(bea).collection("notificationsList").get().await() }
+        val stored = storedNotifications(bea)
         assertEquals(listOf(true), stored.documents.map { it.get("seen") })
 
         // A swipe deletes it
         swipe(list.getChildAt(0), list)
         // The swipe empties both the adapter and the stored list.
         assertEquals(0, list.adapter!!.itemCount)
-        val left = offMain { store.collection("Notifications").document(bea).collection("notificationsList").get().await() }
+        val left = storedNotifications(bea)
         assertTrue(left.isEmpty)
+    }
+
+    @Test
+    fun twoFollowersAreBothListedAndTheirNotificationsAreHandledOneByOne() {
+        val bea = newReader("Bea")
+        val beaEmail = FirebaseAuth.getInstance().currentUser!!.email!!
+        val ana = newReader("Ana")
+        follow(bea, "Bea")
+        // Robolectric's clock only moves when told to; a second keeps the two follows apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val carla = newReader("Carla")
+        follow(bea, "Bea")
+
+        // Bea finds both of them among her followers
+        offMain { signIn("Bea", beaEmail) }
+        val followers = openFollowers(bea)
+        assertTrue(shown(followers), shown(followers).contains("\"Ana\""))
+        assertTrue(shown(followers), shown(followers).contains("\"Carla\""))
+
+        // Opening the first notification marks only that one read, whichever follower it is from
+        val notifications = open(NotificationsActivity::class.java)
+        val list = notifications.findViewById<RecyclerView>(R.id.list_recycler)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(0).findViewById<View>(R.id.text_user_avatar).performClick()
+        AppStart.settle()
+        val first = started(notifications).getStringExtra("ID")
+        val stored = storedNotifications(bea)
+        assertEquals(2, stored.size())
+        assertEquals(1, stored.documents.count { it.get("seen") == true })
+
+        // Swiping it away leaves the unread one, which opens the other follower's profile
+        swipe(list.getChildAt(0), list)
+        assertEquals(1, list.adapter!!.itemCount)
+        val left = storedNotifications(bea)
+        assertEquals(1, left.size())
+        assertTrue(left.documents.none { it.get("seen") == true })
+        list.getChildAt(0).findViewById<View>(R.id.text_user_avatar).performClick()
+        AppStart.settle()
+        val second = started(notifications).getStringExtra("ID")
+        assertEquals(setOf(ana, carla), setOf(first, second))
+    }
+
+    @Test
+    fun theReadingChartCountsEachFinishedBookInItsMonth() {
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        val ana = newReader("Ana")
+        // Two books end in March and one in January; read month first, two would land elsewhere.
+        val endDates = mapOf("OL2W" to "05-03-$year", "OL3W" to "28-03-$year", "OL4W" to "10-01-$year")
+        offMain {
+            store.collection("Bookshelf").document(ana).set(mapOf("countQuotes" to 0, "countReviews" to 0)).await()
+            endDates.forEach { (work, endDate) ->
+                store.collection("OLBs").document(work).set(mapOf("title" to "Libro $work", "author" to "Autora")).await()
+                finishBook(ana, work, endDate)
+            }
+        }
+        setGoal(ana, 20)
+
+        // Bea sees the three books on Ana's profile, each in the month it was finished
+        newReader("Bea")
+        val profile = open(ReaderProfileActivity::class.java, "ID" to ana)
+        val text = shown(profile)
+        assertTrue(text, text.contains("Mi reto de lectura $year - 20 libros"))
+        assertTrue(text, text.contains("\"3 libros leídos\""))
+        // Bars run by month from index 0: January is index 0 and March index 2.
+        val bars = profile.findViewById<BarChart>(R.id.chart).data.dataSet.entries
+        assertEquals(1f, bars[0].y)
+        assertEquals(2f, bars[2].y)
+        // A sum of 3 shows no other month counted a book.
+        assertEquals(3f, bars.sumOf { it.y.toDouble() }.toFloat())
     }
 
     @Test
@@ -217,7 +324,7 @@
             shelf.set(mapOf("countQuotes" to 1, "countReviews" to 0)).await()
             // End date in day-month-year form: 15 March of this year, so the chart's March bar
             // gets the book.
-            shelf.collection("readingDates").document("OL1W").set(mapOf("endDate" to "15-03-$year")).await()
+            finishBook(ana, "OL1W", "15-03-$year")
             store.collection("StoreReaders").document(ana)
                 .set(mapOf("urlInstagram" to "https://instagram.com/ana", "showInstagram" to true), SetOptions.merge()).await()
             shelf.collection("quotes").document("1700000000000").set(mapOf("publicationId" to "OL1W",
@@ -225,15 +332,7 @@
         }
 
         // Ana sets her yearly goal from her own profile
-        val own = open(ReaderProfileActivity::class.java, "ID" to ana)
-        // The header icon on one's own profile opens the goal dialog.
-        own.findViewById<View>(R.id.includedHeader).findViewById<View>(R.id.icon).performClick()
-        AppStart.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The goal of 12 goes into the dialog's first EditText; !! throws if it has none.
-        editText(dialog.window!!.decorView)!!.setText("12")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        setGoal(ana, 12)
 
         // Bea sees the goal, the chart's data and the quote on Ana's profile, and likes the quote
         newReader("Bea")
